The three-option question keeps no trace of what the user picked. After tapping Yes, No or Close, none of the buttons is put in a selected state. If the screen is rotated, or the user comes back to the question, it looks as if it had never been answered. Please have the button tapped last carry the selected state, at most one button at a time, and have that survive the view or the whole screen being recreated. An unanswered question should show no selection, and the answers passed on must stay exactly as they are.

Each of the three handlers does the same small job today: if answerItem is present, it copies it with YES, NO or CLOSE as answerSelection and passes the copy on. Yes and No go to nextOrSend, Close goes to close. The handlers receive the tapped view as a parameter but never use it, and the fragment stores nothing about the tap. Once the call returns, this code holds no record of which button was pressed.

The gap shows whenever the question is on screen after a tap. If nextOrSend leaves the user on the question for a while, nothing in these handlers says which answer is on its way. If the user returns to the question, or rotates the device, onViewCreated runs configureView and configureEvent on a new view, and neither call is given an earlier choice. A fresh button is not selected, so the question looks unanswered.

The platform already has the right concept for this: the selected state of a view. Button backgrounds and text colours can react to it through state lists, and accessibility services can report it. Setting isSelected on the three buttons therefore covers both looks and screen readers without adding any text. Whether the current button style has a distinct selected appearance still has to be checked in the resources. If it does not, the state is correct but only assistive technology makes it noticeable until the style catches up.

The selected flag on its own is not enough, because a view does not save it with its own state. The choice has to live somewhere that outlasts the view. The fragment is the natural place for the common case of a view being destroyed and created again around the same fragment instance. For rotation and process death the instance itself is replaced, so the value must also go through the saved state bundle.

For the value I remember the id of the tapped button, with View.NO_ID meaning that nothing has been tapped yet. The obvious alternative is to keep the QuestionnaireSelection value. That reads nicely, but saving it means choosing an encoding for a type defined elsewhere, and drawing it means mapping it back to a button. An Int id goes straight into a Bundle, and the handlers are already given the view it comes from, so there is no mapping to keep in step.

Another candidate is to read the selection back from answerItem when the view is created. I do not want to lean on that. The handlers make a copy and hand it over without assigning it back to answerItem, so whether the item ever reflects the tap depends on what nextOrSend does with it. It may also arrive with some default selection, which would wrongly mark a button on a question nobody has answered. The remembered tap has neither problem.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the saved value is read once and then the field is the single source of truth. If the restore sat in onViewCreated, I would have to reason about which bundle arrives when only the view is rebuilt, and an old value might overwrite a newer tap. onCreate must not touch the binding, since its first access needs a view, and restoring a plain Int respects that.

The same rule shapes the saving side. onSaveInstanceState can be called while the fragment exists but its view does not, for example when another question sits on top of it. Asking the binding which button is selected at that moment would throw. Writing the field to the bundle is safe at any time, which is one more reason to keep the id in the fragment and treat the buttons purely as its display.

Inside the handlers, the marking goes within the answerItem let block and before the answer is handed over. Keeping it inside the block means a tap with a null answerItem remains a complete no-op, as the comment in the Yes handler promises. Doing it first matters because nextOrSend or close may replace or dismiss the screen, and updating the buttons afterwards could then read the binding when no view is left. The copied answer and the call that follows are untouched.

Close deserves a word, since one could argue it is a way out and not an answer. The code treats it as an answer: it copies the item with CLOSE just as the others do with YES and NO. I mark it as well, so the selected state always means the button tapped last. It also avoids an odd state in which Yes stays selected although the user has since closed the question. All three flags are recomputed together, so at most one can be true.

Two cases show the difference. Suppose the user taps No and rotates. At present the new view has all three buttons with isSelected false. With the change, the id of noButton is saved, read back in onCreate, and noButton comes up selected while yesButton and closeButton do not. Suppose instead the user taps Yes, returns and taps No. At present nothing is selected at any point; afterwards Yes is selected on return, and the second tap moves the selection to No. With no tap at all, the field stays at View.NO_ID, which matches none of the buttons.

Compatibility is simple. Click dispatchers elsewhere in the program call onYesClicked, onNoClicked and onCloseClicked with the fragment and the clicked view, so those names and parameters stay as they are. The view they pass is now used, and it should be the button itself, which is what the listeners registered in configureEvent pass too. The bundle key is long and specific because the base class probably shares the same bundle and might store values of its own.

A test should launch the fragment with an answer item and check that no button is selected, then tap each button in turn and check that exactly that one is. It should recreate the fragment after a tap on No and expect No still to be selected, and do the same with only the view rebuilt. It should also save state while no view exists and expect no exception. Finally, it should confirm that a tap with a null answerItem selects nothing, and that the answers handed on still carry YES, NO and CLOSE.

@@ -5,6 +5,10 @@
  * the buttons last. Yes and No hand the copied answer to nextOrSend, while Close hands it to
  * close. The binding is created on first access after the view exists and is dropped when the view
  * lifecycle is destroyed, so it must only be read between those points.
+ *
+ * The button tapped last carries the selected state. Its id is kept in the fragment and in the
+ * saved instance state, so the mark comes back when the view or the whole fragment is recreated.
+ * It is display state only and never changes the answer that is handed on.
  */
 package jp.co.galtarel.suntoryplus.ui.questionnaire.questions
 
@@ -29,6 +33,21 @@
      */
     private val binding: FragmentQuestionnaireThreeOptionsBinding by ViewBindingLazy()
 
+    /**
+     * Id of the button tapped last, or View.NO_ID while none has been tapped. It is held here and
+     * not read from the buttons, because it has to outlive the view.
+     */
+    private var chosenButtonId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is merely rebuilt cannot bring back
+        // an older choice. There is no view yet, so the buttons are marked in onViewCreated.
+        savedInstanceState?.let {
+            chosenButtonId = it.getInt(KEY_CHOSEN_BUTTON_ID, View.NO_ID)
+        }
+    }
+
     private fun configureEvent() {
         binding.buttonsContainer.yesButton.setOnClickListener { onYesClicked(it) }
         binding.buttonsContainer.noButton.setOnClickListener { onNoClicked(it) }
@@ -39,6 +58,8 @@
         // A null answerItem turns the tap into a no-op, and only answerSelection differs in the
         // copy.
         answerItem?.let {
+            // Marked before the answer is handed over, because the view may be gone afterwards.
+            markChosenButton(view)
             val answer = it.copy(answerSelection = QuestionnaireSelection.YES)
             nextOrSend(answer)
         }
@@ -46,6 +67,7 @@
 
     private fun onNoClicked(view: android.view.View) {
         answerItem?.let {
+            markChosenButton(view)
             val answer = it.copy(answerSelection = QuestionnaireSelection.NO)
             nextOrSend(answer)
         }
@@ -53,6 +75,8 @@
 
     private fun onCloseClicked(view: android.view.View) {
         answerItem?.let {
+            // Close is an answer like the other two, so it replaces an earlier Yes or No mark.
+            markChosenButton(view)
             val answer = it.copy(answerSelection = QuestionnaireSelection.CLOSE)
             close(answer)
         }
@@ -95,7 +119,38 @@
         // layout stops updating with the view.
         binding.setLifecycleOwner(viewLifecycleOwner)
         configureView()
+        showChosenButton()
         configureEvent()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is used and never the
+        // binding.
+        outState.putInt(KEY_CHOSEN_BUTTON_ID, chosenButtonId)
+    }
+
+    /**
+     * Remembers the tapped button as the current choice and moves the selected state to it.
+     */
+    private fun markChosenButton(button: View) {
+        chosenButtonId = button.id
+        showChosenButton()
+    }
+
+    /**
+     * Applies the remembered choice to the three buttons. All of them are set every time, so at
+     * most one is selected, and none is while chosenButtonId is View.NO_ID.
+     */
+    private fun showChosenButton() {
+        val buttons = listOf<View>(
+            binding.buttonsContainer.yesButton,
+            binding.buttonsContainer.noButton,
+            binding.buttonsContainer.closeButton
+        )
+        buttons.forEach { button ->
+            button.isSelected = button.id == chosenButtonId
+        }
     }
 
     /**
@@ -133,4 +188,12 @@
             return cachedBinding != null
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for chosenButtonId. It is spelled out in full to stay clear of other
+         * keys in the same bundle.
+         */
+        const val KEY_CHOSEN_BUTTON_ID = "questionnaire_three_options_chosen_button_id"
+    }
 }
